The score map knows how many points each profile entry is worth, but it can only put one entry's points into display text at a time. Nothing tells the user how much is still to be gained by completing the profile, and a screen wanting that figure would have to add up ten values itself. We want the score map to give the total for the entries not yet filled in, as a number and as display text in the usual points format, with empty text once nothing is left. Stored scores and existing texts must stay as they are.

The class holds ten integers, one per profile entry, and each is the number of points that entry brings. The only things it does with them beyond reading and writing are toString, which lists them by name, and getString, which passes a single value to the integration_format resource. The profile screen uses that for placeholders: it asks for getString(getHome_city_id()) and puts the result in the hometown view, and does the same for the address. So every empty entry can advertise its own points, but the sum over the empty ones exists nowhere.

The cause is that the object has no notion of which entries are complete. It knows the worth of an entry and nothing about its state. Any total computed from the fields alone would be the sum for an entirely blank profile, which is only right for a new user. The missing piece is therefore a small record of what is filled in, plus a sum that respects it.

I add an enum, Field, with one constant per score, and keep an EnumSet of the entries that are filled. A caller reports each entry through setFilled, giving the constant and the text the user has entered. The enum makes a mistyped name a compile error, which a string key would not, and it reads better at the call site than ten boolean parameters in a fixed order.

The alternative is a stateless method that takes all ten texts, or a ready-made set, and returns the sum. I prefer to keep the marks in the object, because the texts change one at a time as a person completes the profile. With the marks held here, a changed nickname needs one call to setFilled and a fresh read of the total. The cost is that the object now has state besides the scores, and that state has to stay out of the stored JSON.

That matters because the screen builds the object with Gson's fromJson from a JSON string. I make the new set private and transient, and Gson skips transient fields by default. The ten score fields keep their names and types, so saved data still reads the same way. The set is initialised where it is declared, and the implicit no-argument constructor runs that initialiser when Gson creates the object. It remains to be checked that the shared Gson instance is not configured with its own modifier exclusions, though that is probably not the case.

What counts as filled should follow the rule the class already applies to text. getColor is documented as returning R.color.color_2290f9 for null or empty text, so null and empty already mean that an entry is open. setFilled uses TextUtils.isEmpty for the same reason: an entry coloured as open should also be counted as open. Text made only of spaces counts as filled under this test, and I leave it so, since a stricter rule here would make the colour and the total disagree.

There is one trap for callers. The hometown and address views can hold the points placeholder as their text, so reading the text back from such a view and passing it to setFilled would mark an empty entry as complete. The argument has to be the user's own value, before any placeholder takes its place. That is easy to get wrong, so I state it in the comment on setFilled.

For the sum, getRemaining adds ten terms, each passed through a small helper, openScore, that yields zero for a marked entry and the score otherwise. Take a map with head_img 10, user_phone 20, nick_name 5 and the other seven at zero. Today the class can format 10, 20 and 5 separately and offers no figure for the whole. With the new methods, getRemaining gives 35 before anything is marked. After setFilled(Field.NICK_NAME, "Li") it gives 30, and after setFilled(Field.NICK_NAME, "") it is back at 35.

Two more cases follow from this. An entry that nobody has reported counts as open, so forgetting a call overstates the total rather than hiding points that are still there. A score absent from the JSON stays at the integer default of zero and contributes nothing whether or not it is marked. Marking the same entry twice is harmless, because the set holds each constant at most once.

The display text is a separate method, getRemainingString, which sends the total through the existing getString so that the wording stays in the one resource. When the total is zero or less it returns an empty string, because a line announcing zero points is of no use on a finished profile, and a layout can treat empty text as nothing to show. In the example above, marking the head image, the phone and the nickname brings the total to 0 and the text to "". I do not put that rule into getString itself: the binding also calls it for individual entries such as the ID card and the job name, and a zero there must keep producing what it produces now.

Two comments need care. The description at the top says that the getters and setters only read and write the fields, which is no longer the whole story once setFilled exists, so I narrow it to the scores and describe the new pair. The comment in toString speaks of all ten fields; with an eleventh field present that would be false, so it now says that the ten scores are listed and the marks left out. The string that toString builds does not change.

A test should pin the sum with nothing marked, the drop when one entry is marked, and the return to the former value when its text becomes null or empty. Giving each of the ten scores a distinct power of two and marking the entries one by one would catch a constant paired with the wrong field, which is the likeliest slip in the sum. A Gson round trip should show that the marks are not written out and that a freshly read map starts with every entry open. The display text needs a test with an Android context, for one positive total and for zero.

@@ -3,7 +3,9 @@
  * stored in shared preferences and binds it to the layout. getString turns a number into display
  * text through the integration_format string resource, and PersonInfoActivity uses that as
  * placeholder text for hometown and address. getColor picks a color resource id depending on
- * whether a text is empty. The getters and setters only read and write the fields.
+ * whether a text is empty. setFilled marks an entry as filled in, and getRemaining adds up the
+ * scores of the entries that are not. The getters and setters of the scores only read and write
+ * the fields.
  */
 package cn.selraren.qm.view.activity.person;
 
@@ -11,6 +13,9 @@
 
 import cn.selraren.qm.BaseApplication;
 import cn.selraren.qm.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ScoreMap {
 
@@ -29,6 +34,27 @@
     int sc_address;
     int job_name;
 
+    /**
+     * Entries the user has already filled in. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Set<Field> filled = EnumSet.noneOf(Field.class);
+
+    /**
+     * One constant per score, for telling setFilled which entry is meant.
+     */
+    public enum Field {
+        HEAD_IMG,
+        USER_PHONE,
+        NICK_NAME,
+        SEX,
+        ID_CARD,
+        HOME_CITY_ID,
+        LOCATION_CITY_ID,
+        SC_NAME,
+        SC_ADDRESS,
+        JOB_NAME
+    }
+
     public int getHead_img() {
         return head_img;
     }
@@ -110,6 +136,39 @@
     }
 
     /**
+     * Marks one entry as filled in, or as open again when val is null or empty. Pass the user's own
+     * value, not the text of a view, which may hold the placeholder from getString.
+     */
+    public void setFilled(Field field, String val) {
+        if (TextUtils.isEmpty(val)) {
+            filled.remove(field);
+        } else {
+            filled.add(field);
+        }
+    }
+
+    /**
+     * Adds up the scores of all entries that are not marked as filled in. Entries never passed to
+     * setFilled count as open.
+     */
+    public int getRemaining() {
+        return openScore(Field.HEAD_IMG, head_img)
+                + openScore(Field.USER_PHONE, user_phone)
+                + openScore(Field.NICK_NAME, nick_name)
+                + openScore(Field.SEX, sex)
+                + openScore(Field.ID_CARD, id_card)
+                + openScore(Field.HOME_CITY_ID, home_city_id)
+                + openScore(Field.LOCATION_CITY_ID, location_city_id)
+                + openScore(Field.SC_NAME, sc_name)
+                + openScore(Field.SC_ADDRESS, sc_address)
+                + openScore(Field.JOB_NAME, job_name);
+    }
+
+    private int openScore(Field field, int score) {
+        return filled.contains(field) ? 0 : score;
+    }
+
+    /**
      * Formats val through the integration_format resource. For example,
      * getString(getHome_city_id()) gives the hometown placeholder text.
      */
@@ -118,6 +177,14 @@
     }
 
     /**
+     * Formats getRemaining() like a single score, or returns empty text when nothing is left.
+     */
+    public String getRemainingString() {
+        int remaining = getRemaining();
+        return remaining > 0 ? getString(remaining) : "";
+    }
+
+    /**
      * Returns a resource id, not a resolved color: R.color.color_2290f9 for null or empty text,
      * otherwise R.color.color_333233.
      */
@@ -127,7 +194,7 @@
 
     @Override
     public String toString() {
-        // Lists all ten fields by name, in declaration order.
+        // Lists the ten scores by name, in declaration order. The filled marks are left out.
         return "ScoreMap{" +
                 "head_img=" + head_img +
                 ", user_phone=" + user_phone +
